Clearing text from the emoji panel is tedious: the delete key removes exactly one character per tap, and holding it down does nothing more. Holding the delete key should keep deleting steadily until the finger is lifted, the way a keyboard's backspace behaves.

Right now the only reaction to a touch on the grid is the item click listener set in the constructor. When the tapped position equals FACES.length, which is the last cell carrying the DELETE label, it calls listener.onFaceDelete() once. Any other position sends getFace(position). A press held on the delete cell still ends in a single click on release, so a long comment needs one tap per character to shorten. The three forum screens all route deletion through the shared listener, so all of them have this problem.

I want holding the delete cell to repeat the delete. An item long-click listener fits here because the grid already detects the hold on a given position. If it returns true for the delete cell, the click on release is not fired as well, so the long press does not cost an extra character. For other cells, or when no listener is set, it returns false and the current tap behaviour is left alone. The repetition itself is a Runnable that calls onFaceDelete() and reposts itself with postDelayed after REPEAT_DELAY, 80 ms. This keeps the work on the view's own handler and needs no timer or extra thread. I considered giving the interface a "delete all" call instead. That would break FaceInputListenr and every activity that passes one in, and it would take away the user's control over how much gets erased.

Stopping matters most. I override onTouchEvent and remove the callback on ACTION_UP and ACTION_CANCEL, then let the super call handle the event as before. A cancel happens, for example, when a parent takes over the gesture. The Runnable also checks listener, so clearing the listener in the middle of a hold ends the loop. MotionEvent needs an import.

Here is an example. Today a two-second press on the delete cell deletes one character. After the change, the first delete comes once the long-press timeout fires, and one more follows every 80 ms until release. A short tap on the delete cell or on an emoji such as position 0 (U+1F600) still inserts or deletes exactly once. A test should hold the delete cell, release it, and check that onFaceDelete stops being called after the release.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +35,21 @@
     /** The label of the delete key, the last cell. */
     private static final String DELETE = "\u232B";
 
+    /** Delay between deletes while the delete key is held, in ms. */
+    private static final long REPEAT_DELAY = 80;
+
     private OnFaceClickListener listener;
+
+    /** Deletes once and reschedules itself until the finger is lifted. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onFaceDelete();
+                postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    };
 
     public FaceInputView(Context context) {
         this(context, null);
@@ -55,6 +70,22 @@
                 listener.onFaceClick(getFace(position));
             }
         });
+        setOnItemLongClickListener((parent, view, position, id) -> {
+            if (listener == null || position != FACES.length) {
+                return false;
+            }
+            post(repeatDelete);
+            return true;
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatDelete);
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setOnClickListener(OnFaceClickListener listener) {
